The contract details hand money and dates over only as raw text, so any screen that wants an amount, the length of the lease or of the free period, or the days left must parse them itself. The fee lines also lose the feeId and comment that the reply sends. Make the contract give exact amounts for rental, deposit and extra fees with their total, and day counts with both end days included. Text that is missing or unreadable should give no amount or zero days, never a crash. Existing fields must keep their names, types and values.

The contract type is a plain holder today. The header comment says it outright: nothing parses, converts or checks a value. rental arrives as text such as 5000.0000, with a comment telling the reader to parse it before any arithmetic, and begTime, endTime, freeBegTime and freeEndTime are text as well. The one number among the amounts is feeValue on a fee line, and that is a double.

So every screen that wants to say how long a lease runs, or what the extra fees add up to, has to repeat the same conversion and choose its own answer for blank text, for bad dates and for whether the last day counts. Two screens can easily disagree by one day or by a rounding tail. The rules belong next to the fields whose format they depend on.

The fee lines have a plainer gap. The sample reply carries feeId and comment for each line, and the comment on the fee type admits there is no field for either. Whatever the server says about a fee beyond its type and value is dropped on arrival. A breakdown that shows a total needs lines that can be told apart and explained, so I treat this as part of the same need.

The obvious alternative is to change the field types, making rental a BigDecimal and begTime a Date. I reject that. Other code probably reads these fields as strings and puts them straight into views, and a single odd value would then risk failing the whole reply instead of one figure. Keeping the text as sent and adding methods beside it leaves present readers with what they get now.

I name the methods rentalAmount, depositAmount, incidentalsTotal, contractDays, freeDays and daysLeft, without a get prefix. Some JSON libraries treat getters as properties when they write an object, and I do not want computed values leaking into a request if this model is ever sent back. The two constants are static, which mappers normally skip. The new feeId and comment fields would of course be written out along with the others, so it still has to be checked whether anything sends this object to the server.

For money, BigDecimal is the right type because the comment on rental stresses full precision. With rental equal to "5000.0000", the present code offers only that string, and adding anything to it concatenates. rentalAmount gives a BigDecimal of 5000.0000 with its four decimals kept. Display rounding stays a matter for the screen.

Fee values are already doubles, so the care needed there is in how they become decimals. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would expose the binary tail. Two fees of 0.1 and 0.2 summed as doubles give 0.30000000000000004; through amount on each line they give 0.3. The two sample lines, 3 and 10, give 13.0.

For days, the free period in the sample runs from 2016-11-18 to 2016-11-19. I count both ends, so that is 2 days, and the lease from 2016-12-01 to 2016-12-19 is 19 days. Counting both ends is my reading of a pair of plain dates, and the method comments say it clearly so nobody has to guess. It has a useful side effect: any valid period is at least 1 day, so 0 is free to mean that there is no usable period.

Time zones are the trap in day arithmetic. If I parsed in the phone's own zone, a daylight saving change inside the period would make one day 23 hours long, and integer division would lose a day. Parsing both ends in UTC makes every day exactly 24 hours, so the division is exact. The Date objects never leave the class, which also avoids a caller formatting a UTC midnight in a western zone and showing the day before.

daysLeft takes the current moment as an argument instead of reading the clock, which makes it testable. That moment has to become a calendar day where the user is, so it is formatted in the device's zone and then goes through the same count as the other periods. With an end of 2016-12-19, any time on 2016-12-10 gives 10, the 19th itself gives 1, and the 20th gives 0. It counts to the end even if the lease has not begun yet.

Unreadable input needs one rule. An amount that is absent, empty or not a number gives null, in line with the string fields that stay null when the reply leaves them out; returning zero would claim that a deposit is free. For days, missing text, an impossible date such as 2016-02-30 or an end before its start gives 0. The parser is set to non-lenient for that reason, since otherwise 30 February would quietly roll over into March. Because SimpleDateFormat.parse stops once its pattern is satisfied, a date followed by a time of day still reads correctly.

I stop short of one grand total for the whole contract. There is a separate rentalType next to rental, so the rental is probably quoted per some unit, and multiplying by days or months without knowing that unit would produce a confident wrong number. The extra fees have a similar limit: their total is simply the sum of the lines as sent, and the comment on the method says no more than that.

The comments have to follow the behaviour. The header can no longer claim that nothing parses, the note on rental should point to the ready amount, and the fee type must stop saying that two keys have no field. SimpleDateFormat is not safe to share between threads, so I create one per call; a details screen asks for a handful of values, and the cost does not matter. I stay with the older date classes because this looks like an Android application, where java.time may not be available on every supported device.

A test should pin the sample first: amounts of 5000.0000, a fee total of 13.0, 19 lease days and 2 free days, with feeId and comment filled after mapping a reply. Then come the edges: null, empty and non-numeric amounts give null, a missing fee list totals zero, reversed or impossible dates give 0, and daysLeft is checked on the day before the end, on the end and on the day after. One case should run with a default zone that has daylight saving and a period across the change, and one should assert that the original strings are untouched after every method has been called.

@@ -3,11 +3,18 @@
  * returnData holding the contract itself. ContractDataBean keeps dates, money amounts and
  * dictionary codes as strings, exactly as they were sent, next to readable names for those codes.
  * The tenant, the attached files and the extra fee lines are nested as their own small types. The
- * class holds data only; nothing here parses, converts or checks a value.
+ * fields are never rewritten; a few methods read the money and date text as exact amounts and day
+ * counts, and answer null or 0 when that text is missing or cannot be read.
  */
 package product.youyou.com.Model.contract;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 合同详情Model
@@ -59,6 +66,9 @@
          * lstIncidentals : [{"feeType":"fees_06","feeTypeName":"物业费","feeValue":3,"feeId":"2321FB2B-DAC3-4638-877E-B7C81B8BDE26","comment":"美女"},{"feeType":"fees_01","feeTypeName":"水费","feeValue":10,"feeId":"65F9F76A-E186-4625-887E-CF8E38AC187A","comment":""}]
          */
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         public String contractId;
         public String roomName;
         public String houseId;
@@ -66,11 +76,14 @@
         public String roomId;
         public String contractType;
         public String rentType;
+        /**
+         * First and last day of the contract as sent; contractDays() gives the length.
+         */
         public String begTime;
         public String endTime;
         /**
          * Money is kept as the text that was sent, with its full precision (for example
-         * 5000.0000), so it must be parsed before any arithmetic.
+         * 5000.0000). Use rentalAmount() for arithmetic.
          */
         public String rental;
         /**
@@ -78,6 +91,9 @@
          * null unless the reply supplies it.
          */
         public String rentalType;
+        /**
+         * Kept as text like rental. Use depositAmount() for arithmetic.
+         */
         public String deposit;
         public String payDay;
         public String comment;
@@ -87,7 +103,8 @@
         public String depositType;
         /**
          * The free period is its own date pair, separate from begTime and endTime. In the sample
-         * it runs from 2016-11-18 to 2016-11-19, before begTime 2016-12-01.
+         * it runs from 2016-11-18 to 2016-11-19, before begTime 2016-12-01. freeDays() gives its
+         * length.
          */
         public String freeBegTime;
         public String freeEndTime;
@@ -115,6 +132,95 @@
          */
 
         public List<LstIncidentalsBean> lstIncidentals;
+
+        /**
+         * The rental as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal rentalAmount() {
+            return parseAmount(rental);
+        }
+
+        /**
+         * The deposit as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The sum of all extra fee lines as sent; zero when there are none.
+         */
+        public BigDecimal incidentalsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lstIncidentals != null) {
+                for (LstIncidentalsBean fee : lstIncidentals) {
+                    if (fee != null) {
+                        total = total.add(fee.amount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Days from begTime to endTime, both counted: 2016-12-01 to 2016-12-19 gives 19. The
+         * result is 0 when either date cannot be read or the end lies before the start.
+         */
+        public int contractDays() {
+            return countDays(begTime, endTime);
+        }
+
+        /**
+         * Days in the free period, counted like contractDays(); 0 when there is none.
+         */
+        public int freeDays() {
+            return countDays(freeBegTime, freeEndTime);
+        }
+
+        /**
+         * Days from the given moment's local day to endTime, both counted, so the last day gives
+         * 1. The result is 0 once endTime has passed or when it cannot be read.
+         */
+        public int daysLeft(Date now) {
+            return countDays(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now), endTime);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countDays(String first, String last) {
+            Date from = parseDay(first);
+            Date to = parseDay(last);
+            if (from == null || to == null || to.before(from)) {
+                return 0;
+            }
+            return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        /**
+         * Reads a day in UTC, where every day has 24 hours, so that day counts stay exact.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         /**
          * Holds the tenant. The sample sends only customerId and an empty mobile, so name, cid and
@@ -141,8 +247,8 @@
         }
 
         /**
-         * Describes one extra fee line. The sample also sends feeId and comment for each line, but
-         * this type has no field for either.
+         * Describes one extra fee line. feeId identifies the line and comment is its free text,
+         * which may be empty.
          */
         public static class LstIncidentalsBean {
             public String feeType;
@@ -152,6 +258,15 @@
              * FeesModel and in LandlordContractModel's fee line are Strings instead.
              */
             public double feeValue;
+            public String feeId;
+            public String comment;
+
+            /**
+             * feeValue as a decimal amount, so that adding fees leaves no binary rounding tail.
+             */
+            public BigDecimal amount() {
+                return BigDecimal.valueOf(feeValue);
+            }
 
         }
     }
